The GraphQL servlet answers queries only by POST. A plain GET with the query in the URL is refused, so read-only queries cannot be linked, bookmarked or tried from simple tools.

GET should accept `query`, `operationName` and `variables` (as JSON text) as URL parameters and answer as POST does, CORS headers included. HEAD then follows GET. Only query operations may run this way; mutations and subscriptions get a 405 pointing to POST. A missing query or unreadable variables gives a 400. GET answers must not be stored by caches. POST behaviour stays unchanged.

The opening comment of the source describes the whole contract today: OPTIONS gets CORS headers, and POST gets the same headers and then has its JSON body parsed, executed and written back. GET does not appear in it. The class extends `HttpServlet`, whose stock `doGet` refuses the request with a 405 on HTTP/1.1. So the gap comes from inheriting a refusal, and no query text sent in a URL ever reaches the schema.

The pieces for a GET path are mostly in place. The class already publishes `QUERY`, `OPERATION_NAME` and `VARIABLES` as names for the parts of a request, and `handleQuery` takes a map and the response without caring where the map came from. What is missing is a method that builds the same map out of URL parameters. I therefore want `doGet` to be a second front end to `handleQuery`, not a second way of executing.

The alternative is to override `service` or fold both verbs into one method that looks for a body first and parameters second. I decide against it. The POST path has its own parsing rules, and mixing in parameter lookup would raise the question of which source wins when both are present. Two separate entry points keep that question from arising, and POST goes on reading its body exactly as before.

Two of the three values are simple. `query` is required, so an absent or empty one ends in a 400 that names the parameter. `operationName` is optional, and I treat an empty value as if it were left out, because form-like tools tend to send every field. It goes into the map only when it has content, so an operation whose name is the empty string is never looked up.

`variables` needs more care, since a URL parameter is text while the map built from a POST body holds a nested object. I run the text through `EndeavourJson.fromJson` with `Map.class`, wrapped in a `ByteArrayInputStream` of its UTF-8 bytes, so values get converted by the same parser as a POST body. The text `null` probably yields a null entry, as a JSON null inside a body would; that is worth confirming in a test. Text that does not parse gives a 400, because the mistake lies in the request and the message can say which parameter is at fault.

The important rule is that GET is meant to be safe in the HTTP sense: clients, prefetchers and crawlers may repeat it freely. Running a mutation from a URL would break that, and a subscription has no sensible single answer either. So the operation type has to be known before anything executes. Searching the text for the word mutation would be wrong, since a field, a comment or a string can contain it. The graphql library that supplies `GraphQL` also has a `Parser`, and its document gives each `OperationDefinition` a type I can compare with `QUERY`.

A document may hold several operations, with `operationName` choosing one. If a name is given, only the operation with that name matters, so a document holding both a query A and a mutation B may still be sent by GET when A is selected. If no name is given, every operation in the document must be a query. That is slightly stricter than needed for a document with several operations and no name, but such a request is ambiguous anyway and has nothing useful to run.

Invalid syntax must not become a new kind of answer. If the parser throws `InvalidSyntaxException`, the check lets the request through, and execution meets the same broken text and reports it in its usual form. Text that cannot be parsed has no operation to run, so letting it pass does no harm. The same goes for a name that matches nothing. The price is that a valid query is parsed twice, which is small next to executing it.

As for the refusal, 405 fits better than 400, because the request is well formed and only the verb is wrong. I add an `Allow` header with `POST`, so a client can see which verb to use. The CORS headers are set at the very start of `doGet`, so browser code on another origin can read these error answers as well as the successful ones.

Caching is a difference between the verbs that is easy to miss. Caches do not normally store POST answers, but a GET answer may be stored and reused by browsers and proxies. Query results reflect live data and may depend on who is asking, so `doGet` sends `Cache-Control` with `no-store` before anything else is decided. Choosing a lifetime would need knowledge of the schema that this servlet does not have.

The catch block in `doPost` prints the stack trace, sends a 500 with the localized message and rethrows. GET needs the same ending for unexpected failures. Instead of copying it, I move the printing and sending into a small method that both verbs call. The `throw t` stays in each catch block: there the compiler still knows which checked exceptions can occur, whereas a helper that throws a `Throwable` would force a wider signature. For POST the order of steps, the status and the message remain the same.

Two inputs show the effect. A GET whose `query` is `{ __typename }` gets a 405 from the inherited method today; afterwards the parser finds one unnamed query operation, the map holds a single entry under `query`, and `handleQuery` answers it as JSON. A GET whose `query` is `mutation { save }` also gets a 405 today, and still does, but now the reason is the operation type, the `Allow` header reads `POST`, and nothing is executed. A GET with no parameters moves from 405 to 400, which a client probing the endpoint would notice.

HEAD changes along with GET, because the stock `doHead` of `HttpServlet` runs `doGet` and drops the body. I accept that, since HEAD is supposed to mirror GET. I also know that `DominoGraphQLServlet` holds a `GraphQLServlet` as its delegate and initialises it with a converted config. That keeps compiling, as no constructor or `init` signature changes. Whether GET requests are passed on to the delegate there still has to be checked.

Tests should pin down a plain query by GET, one with variables containing non-ASCII text, and one picking a query by name from a document that also holds a mutation. On the refusing side they should cover a mutation, a subscription, an unnamed mix of the two kinds, a missing query and malformed variables, each with its status and, for the 405, the `Allow` header. A query with a syntax error should produce the same body by GET as by POST. A failing POST should still yield a 500 and a rethrown exception, which guards the shared error handling.

@@ -2,11 +2,16 @@
  * Serves GraphQL over HTTP. init loads the executable schema from GraphQLBean and reads a
  * comma-separated list of origins. OPTIONS requests get only CORS headers. POST requests get the
  * same headers, then the JSON body is parsed into a map, run through GraphQLUtil.executeQuery and
- * written back as JSON.
+ * written back as JSON. GET requests build the same map from URL parameters, but may only run
+ * query operations.
  */
 package net.pribeno.endeavour60.graphql.servlet;
 
 import graphql.GraphQL;
+import graphql.language.Definition;
+import graphql.language.OperationDefinition;
+import graphql.parser.InvalidSyntaxException;
+import graphql.parser.Parser;
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
@@ -14,9 +19,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -31,17 +39,21 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A {@link HttpServlet} that processes GraphQL queries
+ * A {@link HttpServlet} that processes GraphQL queries, sent either as a JSON body by POST or as URL
+ * parameters by GET
  */
 public class GraphQLServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
 
   
+  // QUERY, OPERATION_NAME and VARIABLES name both the members of a POST body and the parameters of
+  // a GET request.
   public static final String QUERY = "query"; //$NON-NLS-1$
   public static final String OPERATION_NAME = "operationName"; //$NON-NLS-1$
 
   public static final String DATA = "data"; //$NON-NLS-1$
   public static final String ERRORS = "errors"; //$NON-NLS-1$
+  /** A JSON object in a POST body, the text of such an object in a GET parameter. */
   public static final String VARIABLES = "variables";
   
   private GraphQL graphql;
@@ -92,6 +104,68 @@
 
   }
   
+  @Override
+  protected void doGet(HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException {
+    doCors(Objects.requireNonNull(request), Objects.requireNonNull(response));
+    // Unlike a POST answer, a GET answer may be stored by caches unless it says otherwise.
+    response.setHeader("Cache-Control", "no-store");
+
+    String query = request.getParameter(QUERY);
+    if (query == null || query.isEmpty()) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: query");
+      return;
+    }
+    Map<String, Object> json = new HashMap<>();
+    json.put(QUERY, query);
+    String operationName = request.getParameter(OPERATION_NAME);
+    if (EndeavourStrings.isNotEmpty(operationName)) {
+      json.put(OPERATION_NAME, operationName);
+    }
+    String variables = request.getParameter(VARIABLES);
+    if (EndeavourStrings.isNotEmpty(variables)) {
+      try (InputStream is = new ByteArrayInputStream(variables.getBytes(StandardCharsets.UTF_8))) {
+        json.put(VARIABLES, EndeavourJson.fromJson(is, Map.class));
+      } catch (Exception e) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a JSON object: variables");
+        return;
+      }
+    }
+
+    try {
+      if (selectsOnlyQueries(query, operationName)) {
+        handleQuery(json, response);
+      } else {
+        response.setHeader("Allow", "POST");
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Only queries can be sent by GET");
+      }
+    } catch (Throwable t) {
+      reportFailure(t, response);
+      throw t;
+    }
+  }
+
+  /**
+   * Tells whether the named operation, or every operation if no name is given, is a query.
+   */
+  private static boolean selectsOnlyQueries(String query, String operationName) {
+    try {
+      for (Definition<?> definition : new Parser().parseDocument(query).getDefinitions()) {
+        if (definition instanceof OperationDefinition) {
+          OperationDefinition operation = (OperationDefinition) definition;
+          boolean selected = !EndeavourStrings.isNotEmpty(operationName)
+              || operationName.equals(operation.getName());
+          if (selected && operation.getOperation() != OperationDefinition.Operation.QUERY) {
+            return false;
+          }
+        }
+      }
+    } catch (InvalidSyntaxException e) {
+      // Nothing in a broken document can run; the execution reports the syntax error itself.
+    }
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -110,14 +184,19 @@
       
       handleQuery(json, response);
     } catch (Throwable t) {
-      t.printStackTrace();
-      // Any failure in parsing or execution sends a 500 with the exception message and is then
-      // rethrown to the container.
-      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t.getLocalizedMessage());
+      reportFailure(t, response);
       throw t;
     }
   }
   
+  /**
+   * Sends a 500 with the exception message. The caller then rethrows the failure to the container.
+   */
+  private void reportFailure(Throwable t, HttpServletResponse response) throws IOException {
+    t.printStackTrace();
+    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t.getLocalizedMessage());
+  }
+
   private void handleQuery(@NonNull Map<String, Object> json, @NonNull HttpServletResponse response) throws IOException {
     // The content type is set before the output stream is taken and written.
     response.setContentType("application/json"); //$NON-NLS-1$
